The messages on these cloud errors say little about what went wrong. A network failure or an end-to-end public key error carries only the wrapped exception's default text, such as a fully qualified class name, and never says which kind of failure it was. An unexpected status code message gives the bare number, with no hint whether the client or the server is at fault. Each message should name the failure, describe its cause in short readable form, and say which HTTP class a status code falls into, so that logs and reports can be read without extra lookups.

Today every subclass takes its message from one of the package-private base constructors. NetworkFailure and E2ePublicKeyError pass only a cause, so Throwable builds the message from the cause's toString(). That is the cause's fully qualified class name, followed by its message if it has one. Nothing in the text says it is a network failure or a key problem. The stringValue token tells a program which case it is, but a person reading getMessage() in a log sees only something like "java.net.SocketTimeoutException" and has to guess the context.

UnexpectedStatusCode builds "Unexpected status code " + statusCode. That is accurate but terse. A 401, a 404 and a 503 need quite different follow-up, and the message alone does not say which side of the connection is to blame.

First I add a base constructor that takes both a message and a cause and passes both to Exception. That lets a subclass write its own message and still keep the cause, so getCause() and the chained stack trace stay as they are. I keep the existing cause-only constructor. It is package-private and may be used elsewhere in the package, and removing it gains nothing.

For the causes I add one private static helper in the base class. It gives the cause's simple class name and, when the cause has a non-blank message, that message trimmed and in parentheses. An anonymous Throwable subclass has an empty simple name, so in that case the helper falls back to getName(). A null message, which timeouts often have, gives the type name alone and no empty parentheses. NetworkFailure then builds "Network failure: " plus that description, and E2ePublicKeyError builds "End-to-end public key error: " plus the same. The helper is private, but the nested subclasses can still reach it, and since it is static it can be called inside a super(...) argument.

I also thought about simply using the cause's getMessage() in the subclass messages. That loses the exception type, which is often the most telling part: UnknownHostException against SSLHandshakeException. Keeping toString() and only adding a prefix would leave the long package name in place. A short type name plus the trimmed message is easier to read and still precise.

For UnexpectedStatusCode I add a description by range inside that class: 1xx informational, 2xx success, 3xx redirection, 4xx client error, 5xx server error. Anything below 100 or at 600 and above is "not a valid HTTP status". The range checks use inclusive lower and exclusive upper bounds, so 499 counts as a client error and 500 as a server error. The message keeps its old start and adds the class in parentheses. Any code that checks whether the message begins with "Unexpected status code " still matches. getStatusCode() and the token are unchanged, so code that branches on the number does not need to parse text. A 2xx code can reach this class when a caller expected one specific success code and got another. Calling it "success" in the message makes that odd case plain and not confusing.

Here are some examples. new NetworkFailure(new UnknownHostException("Unable to resolve host")) now has the message "java.net.UnknownHostException: Unable to resolve host" and will have "Network failure: UnknownHostException (Unable to resolve host)". A SocketTimeoutException with no message goes from "java.net.SocketTimeoutException" to "Network failure: SocketTimeoutException". new UnexpectedStatusCode(404) goes from "Unexpected status code 404" to "Unexpected status code 404 (client error)". 503 gives "Unexpected status code 503 (server error)", and 0 gives "Unexpected status code 0 (not a valid HTTP status)".

The stringValue tokens, getStatusCode(), the constructors' signatures and getCause() all stay as they are. Across the program the errors are built with these same constructors and told apart with instanceof, and none of that changes. One place catches CloudNetworkConnectionError as a whole. Whether it shows or compares getMessage() still has to be checked. If it does, it will now get the clearer text, which is the aim. Two comments go out of date and need fixing. The NetworkFailure comment says the cause is the only detail kept, which is no longer true. The UnexpectedStatusCode comment quotes the old 404 message. E2ePublicKeyError also gets a short doc comment like its siblings.

Tests should fix the exact messages for a cause with a message, a cause with a null message, a cause with a blank message, and an anonymous Throwable subclass. They should also check that getCause() returns the same instance. For status codes they should cover the edges 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600, and check that getStatusCode() and stringValue() stay unchanged.

@@ -28,16 +28,21 @@
         super(cause);
     }
 
+    CloudNetworkConnectionError(@NonNull final String message, @NonNull final Throwable cause) {
+        super(message, cause);
+    }
+
     /**
      * A network failure has occurred
      */
     public static class NetworkFailure extends CloudNetworkConnectionError {
 
         /**
-         * The token stays networkFailure whatever the cause, so the cause is the only detail kept.
+         * The token stays networkFailure whatever the cause; the message names the cause's type and
+         * text, and the cause itself is kept for its stack trace.
          */
         public NetworkFailure(@NonNull final Throwable cause) {
-            super(cause);
+            super("Network failure: " + describeCause(cause), cause);
         }
 
         @NonNull
@@ -92,15 +97,15 @@
     }
 
     /**
-     * Keeps the status code both in the message and in a field; 404 gives "Unexpected status code
-     * 404".
+     * Keeps the status code both in the message and in a field; the message also names the HTTP
+     * class of the code, so 404 gives "Unexpected status code 404 (client error)".
      */
     public static class UnexpectedStatusCode extends CloudNetworkConnectionError {
 
         private final int mStatusCode;
 
         public UnexpectedStatusCode(final int statusCode) {
-            super("Unexpected status code " + statusCode);
+            super("Unexpected status code " + statusCode + " (" + describeStatusCode(statusCode) + ")");
             mStatusCode = statusCode;
         }
 
@@ -115,12 +120,36 @@
         public int getStatusCode() {
             return mStatusCode;
         }
+
+        @NonNull
+        private static String describeStatusCode(final int statusCode) {
+            if (statusCode >= 100 && statusCode < 200) {
+                return "informational";
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                return "success";
+            }
+            if (statusCode >= 300 && statusCode < 400) {
+                return "redirection";
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return "client error";
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return "server error";
+            }
+            return "not a valid HTTP status";
+        }
     }
 
+    /**
+     * Error thrown when the end-to-end public key cannot be obtained or used; the message names the
+     * cause's type and text.
+     */
     public static class E2ePublicKeyError extends CloudNetworkConnectionError {
 
         public E2ePublicKeyError(@NonNull final Throwable cause) {
-            super(cause);
+            super("End-to-end public key error: " + describeCause(cause), cause);
         }
 
         @NonNull
@@ -128,4 +157,21 @@
             return "e2ePublicKeyError";
         }
     }
+
+    /**
+     * Short description of a cause: its simple class name, followed by its trimmed message in
+     * parentheses when it has a non-blank one.
+     */
+    @NonNull
+    private static String describeCause(@NonNull final Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = cause.getClass().getName();
+        }
+        final String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + " (" + detail.trim() + ")";
+    }
 }
